The condition popup always opens at one built-in size: full width, and as tall as its content. A screen with a long filter list, or one that needs a narrower panel, cannot change that. Let callers choose the popup's width and height, and change them between openings of the same box. Meaningless sizes should fall back to today's size, and screens that choose nothing must look the same.

When the popup is built, getPopupWindow hands popHeight and popWidth to the PopupWindow, so the size already travels through two fields. What is missing is a way for a caller to reach them: animation style and alpha have chained setters, the size has none. The defaults are -2 for height and -1 for width, which the platform reads as wrap content and match parent, so a long list makes the panel grow with it and the width always fills the window.

Two more chained setters suit the class, but storing the values is not enough. showAsDropDown calls getPopupWindow only while mPopupWindow is null, so a size read there is fixed by the first opening. ProductScheduleActivity2 keeps its box in a field and shows it under mDelayDays, so one box serving several openings is probably the normal case. I therefore move the two size calls out of getPopupWindow and into showAsDropDown, ahead of the isShowing check. Rebuilding the popup whenever a size changes would also work, but it would redo the animation and listener wiring for the sake of two numbers.

The size calls have to come before the first Log.v line, because that line prints mPopupWindow.getWidth(); placed later, the first opening would log a width that has not been applied yet. If the popup is already up, setting its height and width only stores the values: PopupWindow uses them at its next show unless update is called. I accept that and say so in the setter comments, since resizing an open panel is a separate need.

Not every int is a size. Zero would open a popup with nothing to see while the listener still gets SHOW_MEUN, and a negative number other than the two layout constants means nothing here. The animation style already falls back to its default when it is not above 0, so I follow that habit: pixels above 0, MATCH_PARENT and WRAP_CONTENT are kept, anything else becomes the default for that dimension. A narrower width probably narrows the dimmed area too, because the dim is painted on content inside the popup; that follows from asking for a narrower popup.

Take a box asked for a height of 600. Today there is no call for it, and the popup gets -2. With the change the first opening gets 600, and if the caller then asks for -2, the next opening wraps its content again. A height of 0 gives -2, and a width of -5 gives -1. A box that sets neither still gets -2 and -1 on every opening. Tests should pin those fallbacks, the untouched defaults, and above all a size changed between two openings of one box, since that is what breaks if the values are read only while building. Whether a long list scrolls well inside a fixed height depends on the layout and still has to be checked on a device.

@@ -103,6 +103,32 @@
         return this;
     }
 
+    /**
+     * 设置弹窗高度
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT; any other value falls back to DEFAULT_HEIGHT
+     * (-2, wrap content). Takes effect the next time the popup opens.
+     */
+    public TopConditionBox setPopHeight(int popHeight) {
+        this.popHeight = isUsableSize(popHeight) ? popHeight : DEFAULT_HEIGHT;
+        return this;
+    }
+
+    /**
+     * 设置弹窗宽度
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT; any other value falls back to DEFAULT_Width
+     * (-1, match parent). Takes effect the next time the popup opens.
+     */
+    public TopConditionBox setPopWidth(int popWidth) {
+        this.popWidth = isUsableSize(popWidth) ? popWidth : DEFAULT_Width;
+        return this;
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     //设置弹窗背景透明度
     public TopConditionBox setAlpha(float alpha) {
         this.alpha = alpha;
@@ -137,10 +163,6 @@
     private PopupWindow getPopupWindow() {
         mPopupWindow = new PopupWindow(mActy);
         mPopupWindow.setContentView(content);
-
-        //设置popupwindow高宽
-        mPopupWindow.setHeight(popHeight);
-        mPopupWindow.setWidth(popWidth);
 
         //设置popupwindow启动动画
         if (needAnimationStyle) {
@@ -194,6 +216,11 @@
         if (mPopupWindow == null) {
             getPopupWindow();
         }
+        //设置popupwindow高宽
+        // Applied on every call, not only when the popup is built, so a size changed between two
+        // openings is respected.
+        mPopupWindow.setHeight(popHeight);
+        mPopupWindow.setWidth(popWidth);
         Log.v("CustomFuntion", mPopupWindow.getWidth() + "");
         Log.v("CustomFuntion", offsetView.getWidth() + "");
         // Skips showing again while the popup is already up, which also keeps SHOW_MEUN from
